Saving the liked-story history and caching a downloaded thumbnail each spell out their own copy of the same step: move a finished temporary file over the final one, and retry after deleting the old file. The copies can drift apart, and a fix to one can easily miss the other. That replacement rule should exist once, with results, log messages and leftover files unchanged.

Both save and download end the same way. Once the bytes are in temporary, each tries renameTo on the final file; if that returns false, it deletes the final file and calls renameTo once more. In save this is a nested pair of negated ifs around a log call, while in download it is an early return followed by a delete and a second rename. The comment in download even says it uses the same approach as save, so the link between the two is held up by prose alone. The cause is simply that the rule never got a name, and a reader has to compare two differently shaped pieces of code to see that they agree.

I want one private method, replaceFile, that takes the temporary file and the target and returns whether the target was finally replaced. A boolean is the right result because the two callers treat failure differently: save logs "could not replace " plus the target's name, and download hands false back to its own caller. Putting the log inside the shared method would make a failed thumbnail move print a line it does not print today, so the logging stays in save. Switching to java.nio's Files.move with a replace option is tempting, but it reports failure by throwing, which would send save into its "save failed" branch and download into its "thumbnail download failed" branch. That changes behaviour, and this is meant to be a pure tidy-up.

Take a target named history.json whose first rename is refused and whose second succeeds. Today save deletes the old file, renames again and logs nothing; with replaceFile the first call returns false, the delete runs, the second rename returns true, and save again logs nothing. If both renames are refused, save logs "could not replace history.json" now and will log the same text afterwards. For a thumbnail such as ab_12.jpg, download returns true when either rename works and false when neither does, before and after alike.

One edge needs care: when both renames fail, neither piece of code deletes the temporary file, because only the catch branch in download does that. Cleaning up inside replaceFile would look harmless, but in save the old target may already be gone by then, so the temporary file could be the only remaining copy of the history. I leave it in place and say so in the method's comment. Anything thrown by a rename or delete still surfaces inside the same try blocks, so the existing catch clauses keep handling it.

The method is private, and the recorder that calls add, saveThumbnail and remove needs no adjustment. The existing history tests should pass untouched. If a test is wanted for the retry itself, placing an empty directory at the target path is a neat way to provoke it on a POSIX file system: the first rename is refused, the delete succeeds, and the second rename goes through. It should pin down that the new content ends up at the target.

@@ -335,18 +335,23 @@
                 try (FileOutputStream output = new FileOutputStream(temporary)) {
                     output.write(array.toString().getBytes(UTF_8));
                 }
-                // If the rename cannot replace the existing file, that file is deleted and the
-                // rename is tried once more.
-                if (!temporary.renameTo(target)) {
-                    target.delete();
-                    if (!temporary.renameTo(target)) {
-                        Log.e(TAG, "could not replace " + target.getName());
-                    }
-                }
+                if (!replaceFile(temporary, target))
+                    Log.e(TAG, "could not replace " + target.getName());
             } catch (Throwable error) {
                 Log.e(TAG, "save failed", error);
             }
         }
+    }
+
+    /**
+     * Moves a finished temporary file over the target. If the rename cannot replace the existing
+     * file, that file is deleted and the rename is tried once more. Returns false when both
+     * attempts fail; the temporary file is then left in place.
+     */
+    private static boolean replaceFile(File temporary, File target) {
+        if (temporary.renameTo(target)) return true;
+        target.delete();
+        return temporary.renameTo(target);
     }
 
     /**
@@ -389,11 +394,7 @@
                     file.write(buffer, 0, count);
                 }
             }
-            // Same replacement approach as save: delete the old file if the first rename fails,
-            // then retry.
-            if (temporary.renameTo(output)) return true;
-            output.delete();
-            return temporary.renameTo(output);
+            return replaceFile(temporary, output);
         } catch (Throwable error) {
             Log.e(TAG, "thumbnail download failed", error);
             // Any failure, including the size limit, removes the partial temporary file.
